compareClockFirst and compareClockTenth can announce that time is moving forward when the wall clock has just been set back, and their backwards message never says how far it moved. Each verdict should rest on one consistent comparison, and a backwards clock should be reported with the size of the jump in milliseconds, so the fault can be diagnosed.

A clock that runs backwards is the one fault compareClockFirst and compareClockTenth exist to report, and both can misreport it. Each stores startDate, calls System.currentTimeMillis() for the less-than test, then calls it again for the equality test. The else branch is taken to mean "later", but it really means "the second reading was not earlier and the third was not equal". If the clock is set back between those two readings, the final branch prints the opposite of what happened.

Take startDate 5000, with 5000 read by the first test and 4000 by the second. Today neither test holds, so the output is "Ok, time still moving forward". If a single later reading feeds both tests, only a value truly above startDate can reach that branch. A reading of 4000 then prints "Time travelling, woo hoo! Clock moved back 1000 ms", where today a 4000 seen by the first test prints only the opening phrase, with no hint whether the step was a millisecond or an hour.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(), because a monotonic source would make the backwards branch pointless. I also keep this as printed text instead of throwing: the comment on compareClockTenth says its result is visible only as printed text, and an exception would be a new burden on callers. That comment also promises the same behaviour as compareClockFirst, so the two have to change together. The example in the compareClockFirst comment describes three separate readings and has to be rewritten.

Two differences are noticeable. The backwards line gets longer, though it still starts with the same words, so a prefix match on it keeps working. And with readings of 5000 and then 5001 after a start of 5000, today's result is the forward message, while the single reading of 5000 now gives "Time stood still!", which is right for the instant compared. A step that happens after that reading goes unseen, but it no longer yields a false forward verdict. A test on the real clock can only pin down that exactly one of the three messages is printed; checking the 1000 ms case needs a controlled clock.

@@ -65,17 +65,18 @@
 	}
 	
 	/**
-	 * Three separate calls to currentTimeMillis are made, one per check. For example, with
-	 * startDate 5000, if the < test reads 5000 and the == test also reads 5000, "Time stood
-	 * still!" prints; had the second read been 5001, the else branch would print instead.
+	 * A single later reading is compared with startDate, so both checks judge the same instant.
+	 * For example, with startDate 5000, a reading of 5000 prints "Time stood still!", while a
+	 * reading of 4000 prints the time travelling message with a jump of 1000 ms.
 	 */
 	void compareClockFirst() {
 		long startDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startDate) {
+		long now = System.currentTimeMillis();
+		if (now < startDate) {
 			// Possible only if the wall clock is moved back between readings, since this clock is
 			// not guaranteed to be monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startDate) {
+			System.out.println("Time travelling, woo hoo! Clock moved back " + (startDate - now) + " ms");
+		} else if (now == startDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -334,9 +335,10 @@
 	 */
 	void compareClockTenth() {
 		long startDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startDate) {
+		long now = System.currentTimeMillis();
+		if (now < startDate) {
+			System.out.println("Time travelling, woo hoo! Clock moved back " + (startDate - now) + " ms");
+		} else if (now == startDate) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
